Copying a text style to change only its color, size or weight quietly changes its text direction too. Unless the caller happens to set mask bit 0x10000, `copy` swaps the original direction for a fixed value of 1. A right-to-left style, or one whose direction is deliberately unset, comes back with a different direction even though the caller only asked for a new color. `copy` should carry the text direction over like every other paragraph attribute, so only color, size and weight can differ from the source style. The method's description should then stop documenting the reset.

`copy` is the narrow rebuild path of this style holder. Its contract, stated both in the class header and in its own Javadoc, is that only color, font size and font weight may change. The low three mask bits say whether each of those is kept or replaced. Everything else in the span and paragraph parts is read from the source style and passed through. Nearly every paragraph attribute does follow that rule: `textAlign`, `lineHeight`, `textIndent`, `lineHeightStyle`, `lineBreak`, `hyphens` and `textMotion` are all read straight from `params`.

`textDirection` is the exception. It is computed as `(mask & 0x10000) != 0 ? params.textDirection : 1`. So the existing direction survives only when the caller sets a bit that has nothing to do with color, size or weight. In every other case it is replaced by the literal 1. The Javadoc describes this as if it were a feature. But it contradicts the sentence just before it and the class header's promise that `copy` carries every other attribute over. It also contradicts the documented example: mask 6 with a new color c is meant to yield c and otherwise keep the old style, yet under the current line the direction silently becomes 1.

The likely cause is that the bit check is left over from a wider copy signature, one where each attribute had its own "keep existing" bit and an explicit direction argument went with it. This method has no direction argument, so the "replace" branch has nothing to replace with and falls back to a constant. Whatever that constant means, it is not what the source style held. For a source style whose direction is, say, 2, a caller changing only the color with mask 6 today gets a style whose `paragraphParams.textDirection` is 1. With the fix that caller gets 2. A source style whose direction is 0, which likely stands for "not set", has the same problem. Any copy without bit 0x10000 turns it into 1, so a style that used to defer its direction to its context now pins one down. With the fix it stays 0.

The fix is to read the direction unconditionally: `int textDirection = params.textDirection;`. Callers that already set bit 0x10000 see no difference, because for them the old expression already picked `params.textDirection`. Only callers that left the bit clear see a change, and for them the new result is the one the contract always described. Bit 0x10000 then simply has no effect in `copy`, like any other bit above 4.

I considered an alternative. I could keep the bit and invert its meaning, or document that callers must always pass it. That would keep a trap in place for no benefit. `copy` takes no direction argument, so there is never a legitimate reason to ask it to discard the existing direction. A caller who really wants a different direction cannot get it through `copy` anyway, because 1 is the only value the old branch could produce. Dropping the condition is the honest reading of the method's signature.

I also considered reusing `style.paragraphParams` wholesale, since with the direction fixed every paragraph field would be passed through. I am not doing that. The paragraph params built in `copy` take their platform paragraph config from `platformConfig.paragraphConfig`, not from `params.platformStyle`. For a style built through the three-argument constructor those two could disagree. Switching to the old object would then quietly change which platform config the result carries. That is a separate question, so the rebuild stays as it is and only the direction source changes.

The Javadoc needs to change with the code, since it currently spells out the reset and its bit. The new text says that every other attribute, text direction included, is copied unchanged, and that mask bits other than 1, 2 and 4 are ignored. The example is extended to say mask 6 keeps the old size, weight and text direction. The class header already claims that `copy` carries every other attribute over, and after the fix it is simply true, so it stays as written. The inline comment about pairing the platform config is still accurate.

Edge cases are few because the value is a plain int read from an immutable params object. A style built through the three-argument constructor could be given null `paragraphParams`, but the surrounding code already dereferences `params.textAlign` a line earlier. The new read adds no new null exposure. Masks with high bits set, such as 0xFFFFFF, keep color, size and weight and now also keep the direction, which is what they did before too because 0x10000 is among those bits.

Equality is where the fix becomes visible. A style built with the two-argument constructor and copied with mask 7, which keeps color, size and weight, should now come back equal to the original. Today it does so only if the original direction was already 1. `copy` reuses the existing color style when the color is unchanged, and every other field is passed through, so `equals` and `hashCode` should match. That assumes the span and paragraph types compare field by field, which is probably the case.

A test should pin down three cases. First, copy a style whose direction is 2 with mask 6 and a new color, and assert the color changed while `paragraphParams.textDirection` is still 2. Second, do the same with a direction of 0 and assert it stays 0 rather than becoming 1. Third, copy with mask 0x10006 and check the result is identical to the mask 6 result, so the now-meaningless bit really is ignored.

A round-trip check is worth adding as well. For a style built from a span and paragraph params via the two-argument constructor, copying with mask 7 should produce an object equal to the original with the same hash code. That guards against any other attribute silently drifting in the same way the direction did.

@@ -60,8 +60,8 @@
     /**
      * Builds a new style from style in which only color, size and weight can change; setting mask
      * bit 1, 2 or 4 keeps the existing value instead of the argument. Every other attribute is
-     * copied, except textDirection, which is kept only when bit 0x10000 is set and otherwise
-     * becomes 1. For example, mask 6 with color c yields c but keeps the old size and weight.
+     * copied unchanged, textDirection included, and any other mask bits are ignored. For example,
+     * mask 6 with color c yields c but keeps the old size, weight and text direction.
      */
     public static Constraints2 copy(Constraints2 style, long color, long fontSize, FontWeightValue fontWeight, int mask) {
         if ((mask & 1) != 0) {
@@ -84,7 +84,7 @@
         DrawStyleValue drawStyle = frame.drawStyle;
         ParagraphParams params = style.paragraphParams;
         int textAlign = params.textAlign;
-        int textDirection = (mask & 0x10000) != 0 ? params.textDirection : 1;
+        int textDirection = params.textDirection;
         long lineHeight = params.lineHeight;
         TextIndentValue textIndent = params.textIndent;
         PlatformConfig platformConfig = style.platformConfig;
